In LATCH mode, a cancelled touch on a button that is already latched turns it off and reports the release, although the user never completed a tap. An interrupted gesture should leave the button as it was before the press, so that a latch is not lost by accident.

In LATCH mode, both OFF and ON go to ON_DOWN when the finger comes down. From OFF the transition publishes the press, and from ON it is silent. ON_DOWN then handles TouchAction.OTHER, which is probably how ACTION_CANCEL arrives here, by moving to OFF and publishing. That undoes a press that began on an OFF button, but it is wrong for one that began on a latched button. The two cases share one state, so the OTHER branch cannot tell them apart.

I want the controller to remember which case it is in. A boolean, latchedBeforePress, is set on each of the two DOWN transitions and read only when OTHER arrives in ON_DOWN. Another ButtonState value would also work, but every mode switches over that enum, so each except RADIO would need a branch for a distinction that only LATCH makes. Always returning to ON would be wrong too, because a cancelled first press would then latch the button.

Take a button in ON that receives DOWN and then OTHER. Today it ends in OFF, and onPressChanged receives false without a click. With the flag it ends in ON and no callback runs, which is right because the reported value never changed. Starting from OFF, the same two actions still give onPressChanged(true) and then onPressChanged(false), ending in OFF. The UP branch stays as it is: lifting inside releases with a click, and lifting outside keeps ON silently.

Button creates its controller in MOMENTARY and exposes mode, so the mode can probably change while a finger is down. If ON_DOWN was entered under another mode, the flag may hold the value from an earlier LATCH press. Its initial value, false, gives today's release in that case. Tests should pin down the final state and the callbacks for a cancel from both starting states. They should also cover a cancelled press on a latched button followed by a normal tap, which must still release it with a click.

@@ -23,6 +23,12 @@
      * callback rules there.
      */
     private var state = ButtonState.OFF
+
+    /**
+     * Whether the current LATCH press began on an ON button. ON_DOWN alone does not tell, and a
+     * cancelled press has to return to where it started.
+     */
+    private var latchedBeforePress = false
 
     enum class ButtonMode { MOMENTARY, LATCH, TOGGLE, RADIO }
     /**
@@ -113,23 +119,31 @@
 
                 // LATCH: pressing an OFF button publishes pressed at once. Lifting inside
                 // publishes released with a click, while lifting outside keeps the button ON
-                // silently. A DOWN on an ON button enters ON_DOWN without publishing.
+                // silently. A DOWN on an ON button enters ON_DOWN without publishing. An OTHER
+                // action restores the state from before the press, and publishes released only
+                // if that press had published pressed.
                 ButtonMode.LATCH -> {
                     when (state) {
                         ButtonState.OFF -> when (action) {
-                            TouchAction.DOWN -> setState(ButtonState.ON_DOWN, false, true)
+                            TouchAction.DOWN -> {
+                                latchedBeforePress = false
+                                setState(ButtonState.ON_DOWN, false, true)
+                            }
                             else -> {
 
                             }
                         }
                         ButtonState.ON -> when (action) {
-                            TouchAction.DOWN -> setState(ButtonState.ON_DOWN, false, false)
+                            TouchAction.DOWN -> {
+                                latchedBeforePress = true
+                                setState(ButtonState.ON_DOWN, false, false)
+                            }
                             else -> {
 
                             }
                         }
                         ButtonState.ON_DOWN -> when (action) {
-                            TouchAction.OTHER -> setState(ButtonState.OFF, false, true)
+                            TouchAction.OTHER -> if (latchedBeforePress) setState(ButtonState.ON, false, false) else setState(ButtonState.OFF, false, true)
                             TouchAction.UP -> if (eventInsideView) setState(ButtonState.OFF, true, true) else setState(ButtonState.ON, false, false)
                             else -> {
 
